A session row can only be refreshed in part today. The four display setters re-read their values from the held SessionInfo. The rest of the snapshot stays as it was built: status, party state, party count, contact id, channel, the do-not-disturb flag and the last-message info and time. A changed session therefore needs a whole new object, and the list has no way to tell which parts of a row actually changed.

The snapshot should be refreshable in full from a newer SessionInfo of the same session. Each refresh should report which groups of display values changed, so a row can rebind only those parts.

The constructor does all of the capturing in one go. It stores the SessionInfo, takes the session id and last MessageInfo, and reads the nodisturb property with null counting as false. It copies status and party size, computes partyState through the private getState(SessionInfo), and copies the unread count. It then fills contactId for one-party sessions, looks up the channel for status -4 sessions and sets lastMessageTimeL. Last, it calls setLastMessage, setState, setLastMessageStatus and setIvFavoriteStatus. Those four setters are public and work off the held sessionInfo. Calling them later refreshes only their own fields. status, partyState, partySize, contactId, channel, isNoDisturb, lastMessageInfo and lastMessageTimeL cannot be refreshed at all, because their logic lives only in the constructor.

That is the gap. When a session changes, a caller must either throw the object away and build a new one, or call the setters and live with stale state fields. Building a new object also loses position and the image file path, which are set from outside. Neither path says what changed. This class sits in a diffutils package, so its likely job is to help a list decide how to rebind rows. Knowing that only the unread badge moved is exactly the information such a list wants.

I want a public update(SessionInfo) that re-reads everything from a newer SessionInfo of the same session and returns a bitmask of the changed display groups. Alongside it I want a pending set of changes that accumulates until taken, so callers can consume it once. The groups follow how a row is drawn. The last-message block covers text, time, colour, call result, duration, message status and last-message time. The state group covers status, party state, session state icon and group flag. The others are read status, favourite, unread count, do-not-disturb, parties (size and contact id) and channel. Each group gets one bit from 1 up to 1 << 7, with CHANGE_NONE as 0 and CHANGE_ALL as the OR of all eight.

The capture logic first moves out of the constructor into a private captureFields(SessionInfo). The constructor keeps super(sessionInfo.toString()) and the session id, then delegates. captureFields first saves the previous values of the fields it owns: status, party state, party size, unread count, the last message status as getNLastMessageStatus reports it, lastMessageTimeL, the do-not-disturb flag, contactId and channel. It then does what the constructor did. It runs the four setters and finally compares old and new values, ORing the matching bits into pendingChanges.

Moving the code into a method that can run more than once exposes three assumptions that only held for a fresh object. contactId is assigned only when partySize is 1. channel is assigned only for status -4 with a message that has one. lastMessageTimeL is assigned only when there is a last message. On a second pass, a session that went from one party to two would keep the old contact id, and the others would keep stale values the same way. So captureFields resets contactId and channel to null and lastMessageTimeL to -1 right before each of those blocks. The field comment saying lastMessageTimeL stays -1 without a last message then remains true after an update. So does the loop comment saying channel stays null when no message has one.

The four setters keep their signatures and their assignments. Each one now remembers its previous values, recomputes, and marks its own group when something differs. That way calling a setter alone, as callers may do today, also shows up in the pending changes. setLastMessage also re-reads newMessagesCount. By the time it runs inside captureFields, that count has already been overwritten there, so the setter's own comparison sees no difference. captureFields compares against the value it saved before the re-read, so the unread bit is still set correctly. When setLastMessage is called alone, its own comparison catches a changed count.

I considered having update build a fresh SessionInfoObject_old from the new SessionInfo, compare the two, and copy the fields over. That calls SessionInfoActions the same number of times but needs a field-by-field copy method. It also invites a general copy or equality method that this class does not need. Comparing in place, right where each value is produced, keeps the knowledge of what belongs to which group next to the code that computes it.

update refuses a SessionInfo that is null or whose session id differs from the held one, and throws IllegalArgumentException. The snapshot's identity is its session id, and the superclass was handed sessionInfo.toString() at construction. Quietly replacing one session's data with another's would make a row lie about which session it is. The superclass value is not touched by update. Whether BaseInfoObject compares on that string still has to be checked, but with the id pinned it probably stands for the same session. Position and imageFile are not read from SessionInfo, so update leaves them alone.

The return value of update covers only what this call changed. Anything still pending from earlier is kept by ORing the previous pending set back in after capturing. takeChanges returns the pending set and clears it, and getPendingChanges lets a caller peek. A new object starts with CHANGE_ALL pending, because every part of a row built from it is new to whoever binds it first. Comparisons of the String and Object fields go through a small null-safe static same helper. This avoids depending on java.util.Objects, which may not exist on older Android versions.

Edge cases: lastMessage is an Object returned by SessionInfoActions and may be a styled text built anew on every call. If its equals is identity, the last-message bit will be set on every refresh. That errs toward rebinding, never toward missing a change, which is the safe side. On the first capture from the constructor, the saved "previous" values are field defaults, so bits get ORed. That does no harm since the pending set already holds CHANGE_ALL. getNLastMessageStatus now reflects the MessageInfo captured at construction or by the latest update, so its comment needs that correction. The class header comment also has to stop claiming that the non-setter fields never change.

Here is a two-party session with status 1 and party state 2 that later gets status 0. Today getState gives -1 at construction, because status 1 with more than one party returns -1. After the setters are called again, getPartyState still reports -1 and getStatus still reports 1. With update, partyState becomes 2 and status becomes 0, and the returned mask contains CHANGE_STATE, which is 2, plus any bits the setters add. In a second example only the unread count drops from 3 to 0 and everything else stays equal. update then returns 16, CHANGE_NEW_MESSAGES, and getNewMessagesCount gives 0.

A test should build a snapshot and check that takeChanges returns CHANGE_ALL once and 0 afterwards. It should then update with an identical SessionInfo and expect 0, again assuming the last-message object compares equal. It should change each source value in turn and expect exactly the matching bit. A one-party session becoming two-party must clear contactId, and a last message disappearing must put lastMessageTimeL back to -1. A foreign session id or null must raise IllegalArgumentException and leave the pending set untouched. That holds because the check runs before anything is reset.

@@ -2,9 +2,11 @@
  * Holds a snapshot of a SessionInfo with display values computed ahead of time. The constructor
  * copies the id, status, party count, unread count and last-message time, keeps the contact id for
  * one-party sessions and the channel for sessions with status -4, then fills the display fields
- * through the four setters that call SessionInfoActions. Those setters can be called again later
- * to refresh their fields from the held SessionInfo, while the other captured fields stay as they
- * were. The superclass is given sessionInfo.toString().
+ * through the four setters that call SessionInfoActions. update re-reads all of these from a newer
+ * SessionInfo of the same session; the four setters can still be called alone to refresh their
+ * fields from the held SessionInfo. Every refresh records which groups of display fields changed,
+ * and takeChanges hands them out once. The superclass is given sessionInfo.toString() at
+ * construction only.
  */
 package smile.android.api.util.diffutils;
 
@@ -17,6 +19,28 @@
 import smile.cti.client.SessionInfo;
 
 public class SessionInfoObject_old extends BaseInfoObject {
+
+    /**
+     * Groups of display fields reported by update and takeChanges, so a list can rebind only
+     * the parts of a row that changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LAST_MESSAGE = 1;
+    public static final int CHANGE_STATE = 1 << 1;
+    public static final int CHANGE_READ_STATUS = 1 << 2;
+    public static final int CHANGE_FAVORITE = 1 << 3;
+    public static final int CHANGE_NEW_MESSAGES = 1 << 4;
+    public static final int CHANGE_NO_DISTURB = 1 << 5;
+    public static final int CHANGE_PARTIES = 1 << 6;
+    public static final int CHANGE_CHANNEL = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_LAST_MESSAGE | CHANGE_STATE | CHANGE_READ_STATUS
+            | CHANGE_FAVORITE | CHANGE_NEW_MESSAGES | CHANGE_NO_DISTURB | CHANGE_PARTIES
+            | CHANGE_CHANNEL;
+
+    /**
+     * Groups changed and not taken yet; a new object starts with every group pending.
+     */
+    private int pendingChanges = CHANGE_ALL;
 
     private SessionInfo sessionInfo;
     private MessageInfo lastMessageInfo;
@@ -56,8 +80,56 @@
 
     public SessionInfoObject_old(SessionInfo sessionInfo) {
         super(sessionInfo.toString());
+        sessionId = sessionInfo.getSessionId();
+        captureFields(sessionInfo);
+    }
+
+    /**
+     * Re-reads every captured field from a newer SessionInfo of the same session and recomputes
+     * the display fields. The groups changed by this call are returned and also added to the
+     * pending changes. Position and image file path are kept, and so is the value given to the
+     * superclass at construction.
+     *
+     * @throws IllegalArgumentException if newSessionInfo is null or belongs to another session
+     */
+    public int update(SessionInfo newSessionInfo) {
+        if (newSessionInfo == null || !same(sessionId, newSessionInfo.getSessionId())) {
+            throw new IllegalArgumentException("SessionInfo does not belong to session " + sessionId);
+        }
+        int pendingBefore = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        captureFields(newSessionInfo);
+        int changes = pendingChanges;
+        pendingChanges = pendingBefore | changes;
+        return changes;
+    }
+
+    /**
+     * Returns the groups changed since the last call and clears them. A new object reports
+     * CHANGE_ALL the first time.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    private void captureFields(SessionInfo sessionInfo) {
+        int previousStatus = status;
+        int previousPartyState = partyState;
+        int previousPartySize = partySize;
+        int previousNewMessages = newMessagesCount;
+        int previousNLastMessageStatus = getNLastMessageStatus();
+        long previousLastMessageTimeL = lastMessageTimeL;
+        boolean previousNoDisturb = this.isNoDisturb;
+        String previousContactId = contactId;
+        String previousChannel = channel;
+
         this.sessionInfo = sessionInfo;
-        sessionId = sessionInfo.getSessionId();
         lastMessageInfo = sessionInfo.getLastMessage();
         // The nodisturb property may be missing, and null counts as false.
         Boolean isNoDisturb = (Boolean) sessionInfo.getProperty("nodisturb");
@@ -67,10 +139,12 @@
         partyState = getState(sessionInfo);
         newMessagesCount = sessionInfo.getNewMessagesCount();
 
+        contactId = null;
         // если партии 1 то это контакт  - запоминаем его id
         if (partySize == 1) {
             contactId = ClientSingleton.getClassSingleton().getUserID(sessionInfo.getParties().get(0));
         }
+        channel = null;
         // канал берётся из первого сообщения USSD-сессии, у которого он задан
         if (sessionInfo.getStatus() == -4) {
             List<MessageInfo> list = sessionInfo.getMessages();
@@ -87,6 +161,7 @@
                 }
             }
         }
+        lastMessageTimeL = -1;
         if (sessionInfo.getLastMessage()!=null) {
             lastMessageTimeL = sessionInfo.getLastMessage().getTime();
         }
@@ -97,6 +172,30 @@
         setState();
         setLastMessageStatus();
         setIvFavoriteStatus();
+
+        if (status != previousStatus || partyState != previousPartyState) {
+            pendingChanges |= CHANGE_STATE;
+        }
+        if (partySize != previousPartySize || !same(contactId, previousContactId)) {
+            pendingChanges |= CHANGE_PARTIES;
+        }
+        if (!same(channel, previousChannel)) {
+            pendingChanges |= CHANGE_CHANNEL;
+        }
+        if (this.isNoDisturb != previousNoDisturb) {
+            pendingChanges |= CHANGE_NO_DISTURB;
+        }
+        if (newMessagesCount != previousNewMessages) {
+            pendingChanges |= CHANGE_NEW_MESSAGES;
+        }
+        if (lastMessageTimeL != previousLastMessageTimeL
+                || getNLastMessageStatus() != previousNLastMessageStatus) {
+            pendingChanges |= CHANGE_LAST_MESSAGE;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getId(){
@@ -225,6 +324,13 @@
     public void setLastMessage(){
         // Unpacks a positional array: 0 message, 1 time text, 2 color, 3 call result, 4 duration,
         // 5 status. A null status becomes -1, but slots 2 and 3 are unboxed and must not be null.
+        Object previousMessage = lastMessage;
+        String previousTime = lastMessageTime;
+        int previousColor = lastMessageColor;
+        int previousCallResult = ivCallResult;
+        String previousDuration = callDuration;
+        int previousStatus = lastMessageStatus;
+        int previousNewMessages = newMessagesCount;
         Object[] actions = SessionInfoActions.getLastMessage(sessionInfo);
         lastMessage = actions[0];
         lastMessageTime = (String) actions[1];
@@ -233,25 +339,46 @@
         callDuration = (String) actions[4];
         lastMessageStatus = actions[5] == null ? -1 : (int) actions[5];
         newMessagesCount = sessionInfo.getNewMessagesCount();
+        if (!same(previousMessage, lastMessage) || !same(previousTime, lastMessageTime)
+                || previousColor != lastMessageColor || previousCallResult != ivCallResult
+                || !same(previousDuration, callDuration) || previousStatus != lastMessageStatus) {
+            pendingChanges |= CHANGE_LAST_MESSAGE;
+        }
+        if (previousNewMessages != newMessagesCount) {
+            pendingChanges |= CHANGE_NEW_MESSAGES;
+        }
     }
     public void setState(){
         // Slot 0 is the session state value and slot 1 says whether it is a group state.
+        int previousSessionState = ivSessionState;
+        boolean previousGroupState = isGroupState;
         Object[] actions = SessionInfoActions.getState(sessionInfo);
         ivSessionState = (int) actions[0];
         isGroupState = (boolean) actions[1];
+        if (ivSessionState != previousSessionState || isGroupState != previousGroupState) {
+            pendingChanges |= CHANGE_STATE;
+        }
     }
     public void setLastMessageStatus(){
         // значение прочитано/не прочитано для последнего сообщения в диалоге/группе
+        boolean previousReaded = isMessageReaded;
         isMessageReaded = SessionInfoActions.getLastMessageStatus(sessionInfo);
+        if (isMessageReaded != previousReaded) {
+            pendingChanges |= CHANGE_READ_STATUS;
+        }
     }
 
     public void setIvFavoriteStatus(){
+        int previousFavoriteStatus = ivFavoriteStatus;
         ivFavoriteStatus = SessionInfoActions.getFavoriteStatus(sessionInfo);
+        if (ivFavoriteStatus != previousFavoriteStatus) {
+            pendingChanges |= CHANGE_FAVORITE;
+        }
     }
 
     public int getNLastMessageStatus() { // состояние последнего сообщения сессии
-        // Reads the MessageInfo captured at construction, not the session's current last message,
-        // and gives -1 when there was none.
+        // Reads the MessageInfo captured at construction or by the latest update, not the
+        // session's current last message, and gives -1 when there was none.
         return lastMessageInfo!=null ? lastMessageInfo.getStatus() : -1;
     }
     public int getMissedCallsCount(){
